The gifting delete test only covers the mixed case, where one gift is removed on the server behind the client's back and the other is deleted normally. Nothing checks the plain path where both deletes succeed and both gifts reach the inventory. Nothing checks the opposite path either, where every delete fails and nothing may be handed out. The setup is also written inline in the single test, so there is no cheap way to add more cases. Please cover both of these outcomes, with the same control over when each request runs.

The test today holds back every AsyncTask by pointing the paused executor at the `requests` list. It then runs the fetch by hand and waits until two deletes are queued. Before running those deletes, it posts a delete for gift-2 to the server itself. The result it pins is "[failed gift-2, handed out gift-1]", 5 coins and 0 swords. That proves a failed delete keeps a gift out of the inventory. It does not prove that a successful delete hands a gift out in every case. Only one gift ever succeeds, and it is always the coins gift. The sword path through a successful delete is never exercised. The case where both deletes fail is not exercised either.

The setup that every such case needs is in the body of `onlyDeletedGiftsAreHandedOut`. It starts the server, puts the two gifts for "me" on it, overrides the executor, starts gifting with the subscriber that records bus events, runs the fetch, and waits for two queued deletes. Any new case would have to copy those dozen lines. I'd rather pull them into one private helper that returns the server. Each test then only decides what happens on the server before it releases the deletes. The existing test keeps its steps and its assertions exactly as they are. Only the lines up to the second `waitFor` move into the helper, and the test gets its `server` from the helper's return value.

One alternative is to parameterise the existing test over which gift ids to remove early. That would mean either a parameterised runner or a loop inside one test. Both are awkward with Robolectric's per-test application and with the shared `requests` and `busEvents` fields, which are fresh per test instance. Separate test methods keep each scenario readable and independently failing. Another alternative is to call the helper's steps from `@Before`. That would force every case to share the setup even if a later case wants different gifts, and it would hide the fetch step from the reader of each test. So I use a plain helper method called at the top of each test.

The first new case releases both deletes without touching the server. Both deletes should succeed, so two "handed out" events arrive. Coins go to 5 and sword to 1. Under the present file nothing produces a sword balance of 1 at all, so this is the case that catches a bug where the success path only works for the first gift or only for currency-like items.

The second new case posts deletes for both gift-1 and gift-2 to the server before releasing the client's deletes. Both client deletes should then fail. That should give two "failed" events and balances of 0 for coins and for sword. This pins that nothing slips into the inventory when no delete succeeds, not only when some fail.

Ordering needs care. The existing assertion fixes the order "failed gift-2" before "handed out gift-1", and I leave that untouched. For the new cases, the order in which the fetch queued the two deletes is not what they set out to check. Asserting a full string there would tie them to that detail for no gain. So each new case waits for `busEvents.size() == 2` and then checks with `contains` that each expected entry is there. Two checks on a list of exactly two entries still pin the content fully, because the two expected strings differ. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

`runRequest` still removes the oldest task and joins its thread, so both deletes have answered before the events are awaited. That holds in the new cases the same way as before. The helper declares `throws Exception`, as the test did, since `waitFor` and the joins can throw checked exceptions. Inventory balances probably start at zero in each test, because Robolectric sets up the application fresh per test. I should still make sure the new tests don't depend on the order in which JUnit runs them.

The header comment describes a single scenario in which only gift-1's coins reach the inventory. With three cases that is no longer the whole story, so it should say that the file checks all three outcomes: both deletes succeed, only gift-2's fails, and both fail. The helper gets its own comment saying what state it leaves behind, namely two deletes queued and not yet run.

For example, with gift-1 as coins 5 and gift-2 as sword 1 and nothing removed early, the present file has no test and so asserts nothing. Under the new lines the events are "handed out gift-1" and "handed out gift-2", with coins 5 and sword 1. With both removed early, the new lines expect "failed gift-1" and "failed gift-2", with coins 0 and sword 0. The existing mixed case still expects "[failed gift-2, handed out gift-1]", 5 and 0.

@@ -1,12 +1,14 @@
 /*
  * Checks that a fetched gift is handed out only when its delete succeeds. Two gifts for "me" are
  * put on the server. Every AsyncTask is then queued in requests instead of run, so the test
- * decides when the fetch and each delete run. Between the fetch and the deletes, the test removes
- * gift-2 on the server itself, so only gift-1's coins reach the inventory.
+ * decides when the fetch and each delete run. Between the fetch and the deletes, each test decides
+ * which gifts it removes on the server itself: none, so both gifts reach the inventory; gift-2, so
+ * only gift-1's coins reach it; or both, so nothing reaches it.
  */
 package com.dralatec.gifting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralatec.DralatecApp;
 import com.dralatec.TestSupport;
@@ -50,8 +52,12 @@
         thread.join();
     }
 
-    @Test
-    public void onlyDeletedGiftsAreHandedOut() throws Exception {
+    /**
+     * Puts the coins gift (gift-1) and the sword gift (gift-2) for "me" on a new server, starts
+     * gifting with every request held back and runs the fetch. On return both deletes the fetch
+     * asked for are queued in requests and have not run yet.
+     */
+    private HighwayServer fetchTwoGifts() throws Exception {
         HighwayServer server = TestSupport.startServer();
         GiftingReceiveTest.giftForMe(server, "coins", 5);
         GiftingReceiveTest.giftForMe(server, "sword", 1);
@@ -66,6 +72,12 @@
         runRequest(); // the fetch, which asks to delete both gifts
         // The fetch queues two deletes, one per gift.
         TestSupport.waitFor(() -> requests.size() == 2);
+        return server;
+    }
+
+    @Test
+    public void onlyDeletedGiftsAreHandedOut() throws Exception {
+        HighwayServer server = fetchTwoGifts();
 
         // The sword gift goes from the server before this client deletes it.
         HighwayHttpClient.post(new JSONObject().put("giftId", "gift-2"), server.url() + "/gifts/delete");
@@ -81,4 +93,35 @@
         // The sword gift gave nothing because its delete failed.
         assertEquals(0, StoreInventory.getVirtualItemBalance("sword"));
     }
+
+    @Test
+    public void allGiftsAreHandedOutWhenEveryDeleteSucceeds() throws Exception {
+        fetchTwoGifts();
+        // Nothing touches the server between the fetch and the deletes.
+        runRequest();
+        runRequest();
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+
+        // Which delete runs first is not checked here, so each event is looked for on its own.
+        assertTrue(busEvents.contains("handed out gift-1"));
+        assertTrue(busEvents.contains("handed out gift-2"));
+        assertEquals(5, StoreInventory.getVirtualItemBalance("coins"));
+        assertEquals(1, StoreInventory.getVirtualItemBalance("sword"));
+    }
+
+    @Test
+    public void noGiftIsHandedOutWhenEveryDeleteFails() throws Exception {
+        HighwayServer server = fetchTwoGifts();
+        // Both gifts go from the server before this client deletes them.
+        HighwayHttpClient.post(new JSONObject().put("giftId", "gift-1"), server.url() + "/gifts/delete");
+        HighwayHttpClient.post(new JSONObject().put("giftId", "gift-2"), server.url() + "/gifts/delete");
+        runRequest();
+        runRequest();
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+
+        assertTrue(busEvents.contains("failed gift-1"));
+        assertTrue(busEvents.contains("failed gift-2"));
+        assertEquals(0, StoreInventory.getVirtualItemBalance("coins"));
+        assertEquals(0, StoreInventory.getVirtualItemBalance("sword"));
+    }
 }
